The machine base class accepts bad scan inputs without complaint and then behaves strangely. A range-slot index outside the inventory only fails inside the item handler, with a message that names neither the machine nor the range dimension. A range addon reporting a negative bonus, or negative box bounds passed to the cursor, leaves the cursor outside the box. A scan depth of zero resolves to the machine's own position. Each of these should stop with a clear message naming the machine, its position and the bad value, instead of mining or building in the wrong place.

The base class drives a scan cursor through a box in front of the machine. getRangeBonus reads a slot from getItemHandler() and returns the addon's getRangeIncrease(), or 0 when the slot holds no range addon. calculateRelativeOffset turns depth, width and height into a world position. advanceScanPosition steps the cursor through the box, and resetScan restarts it from the current upgrades. None of these methods checks its inputs. Bad values either fail far from their cause or quietly produce targets outside the intended box.

Start with the slot index. getRangeBonus passes the slot straight to getStackInSlot. If a subclass's getRangeWidthSlot or getRangeHeightSlot returns an index past the end of its handler, the failure is probably the handler's own generic out-of-range exception. That message says nothing about which machine or which dimension was involved. I want getRangeBonus to check the index against handler.getSlots() itself. It should throw an IllegalArgumentException that gives the slot, the slot count, the machine class and worldPosition. IllegalArgumentException is a RuntimeException, so any caller that already tolerates the handler's failure still compiles and behaves the same. Valid slots, which is what the builder and breaker pass, go down exactly the same path as today.

Next is the bonus value. resetScan sets currentWidth to -widthBonus and currentHeight to heightBonus, and those bonuses feed advanceScanPosition as the half-extents. A negative increase turns the box inside out. I would rather reject it where the value is read, with an IllegalStateException that names the addon item, the slot and the machine. It is a state problem of the item, not a bad argument from the caller. Today an addon probably never reports a negative increase, so nothing that works now changes.

advanceScanPosition has the same weakness with its bounds. Take maxWidth -1 with the cursor at width 0, moving positive. 0 < -1 is false, so it flips and advances depth. On the way back, 0 > 1 is false, so it flips again. The width never moves. At the end of the row, currentWidth is set to -maxWidth, which is 1, and the cursor then sits permanently outside any sensible box. A negative maxHeight is just as odd. With height 0 and maxHeight -1, the test 0 > 1 fails, so the pass ends immediately with currentHeight at -1 before resetScan runs. I would validate the three bounds at the top of advanceScanPosition through a small private helper. It checks each bound separately so the message names the bound that is wrong.

I only reject negative values. I do not reject a totalRange of 0. With totalRange 0 the test currentDepth < totalRange is false on the first step, so depth stays at 1 and the pass behaves as if the range were 1. A caller such as the builder may well pass a zero length when no length addon is installed. Treating that as an error would break a case that works today. A negative totalRange has no such excuse, because it can only come from a calculation gone wrong, so it is rejected with the others.

calculateRelativeOffset is the last place that matters, and the most dangerous. With depth 0 the depth offsets are all zero. For origin (10, 64, 10) facing north with width 0 and height 0, the result is (10, 64, 10), which is the machine itself. A breaker would then target its own block. A negative depth reaches behind the machine. The cursor logic in this class never produces such a depth: it starts at 1 and only resets to 1. So a value below 1 can only arrive through restored state or a subclass bug, and saved data is probably the realistic source. Throwing an IllegalArgumentException that gives the depth, the machine class and the origin is far better than acting on the machine's own position. Under the new lines, that same call stops with "Scan depth must be at least 1 but was 0" plus the class and origin. Depth 2, width -1, height 1 facing north still gives x -1, y +1, z -2 as the existing comment describes.

I considered clamping or normalising bad values instead, for example forcing depth back to 1 or taking the absolute value of a bound. That would hide real bugs in subclasses or saved data, and the cursor would keep running in a box nobody asked for. Failing loudly with the position in the message lets someone find the broken machine. I am also leaving setRedstoneMode and the energy storage alone. Their values arrive from outside, and this change is about the scan box.

The javadoc on the abstract slot getters should now say that each must be a valid slot of getItemHandler() and that getRangeBonus throws otherwise, so subclass authors know the contract. The comment in advanceScanPosition gains a note that the bounds are checked first. The existing comments on resetScan and the sweep order stay true, because valid inputs move the cursor exactly as before.

A test should pin down several behaviours. getRangeBonus with slot -1 or slot getSlots() throws IllegalArgumentException naming the machine, while an empty valid slot still returns 0. advanceScanPosition(-1, 0, 2) throws with "width" in the message, and advanceScanPosition(1, 0, 0) does not throw and keeps depth at 1. calculateRelativeOffset with depth 0 throws, while depth 1 facing east with width 0 and height 0 yields origin plus one on x. The maxWidth 1, totalRange 2 sweep from the existing comment should also be rerun to confirm it still visits width -1, 0, 1, then depth 2 with width 1, 0, -1.

@@ -48,7 +48,8 @@
 
     /**
      * Each of these returns the item-handler slot whose range addon sets that dimension.
-     * getRangeBonus and resetScan read them.
+     * getRangeBonus and resetScan read them. Each must be a valid slot index of getItemHandler();
+     * getRangeBonus throws an IllegalArgumentException naming the machine and the slot otherwise.
      */
     public abstract int getRangeLengthSlot();
 
@@ -124,10 +125,22 @@
 
     // Upgrade system
     public int getRangeBonus(int slot) {
-        Item upgrade = getItemHandler().getStackInSlot(slot).getItem();
+        ItemStackHandler handler = getItemHandler();
+        if (slot < 0 || slot >= handler.getSlots()) {
+            throw new IllegalArgumentException("Range addon slot " + slot + " is outside the "
+                    + handler.getSlots() + " slots of " + getClass().getSimpleName() + " at " + worldPosition);
+        }
+        Item upgrade = handler.getStackInSlot(slot).getItem();
         // An empty slot holds air, which is no range addon, so it yields 0.
         if (upgrade instanceof ModularRangeAddon range) {
-            return range.getRangeIncrease();
+            int increase = range.getRangeIncrease();
+            // A negative bonus would flip the box edges and leave the scan cursor outside the box.
+            if (increase < 0) {
+                throw new IllegalStateException("Range addon " + upgrade + " in slot " + slot + " of "
+                        + getClass().getSimpleName() + " at " + worldPosition
+                        + " reports a negative range increase of " + increase);
+            }
+            return increase;
         }
         return 0;
     }
@@ -147,6 +160,12 @@
 
     // Helper method to calculate scan position
     protected void calculateRelativeOffset(BlockPos origin, Direction machineFacing, int depth, int width, int height, BlockPos.MutableBlockPos result) {
+        // Depth 0 resolves to the machine's own position and negative depth to blocks behind it,
+        // so neither may ever become a target.
+        if (depth < 1) {
+            throw new IllegalArgumentException("Scan depth must be at least 1 but was " + depth
+                    + " for " + getClass().getSimpleName() + " at " + origin);
+        }
         // Example: facing north steps z by -1 and its clockwise side is east (+x). So depth 2,
         // width -1, height 1 gives an offset of x -1, y +1, z -2. For up or down facing, depth
         // runs along Y, width along X and height along Z.
@@ -175,6 +194,8 @@
     }
 
     protected void advanceScanPosition(int maxWidth, int maxHeight, int totalRange) {
+        // Negative bounds are rejected first; they would leave the cursor outside the box.
+        validateScanBounds(maxWidth, maxHeight, totalRange);
         // Width sweeps from one edge to the other; each edge reached moves depth out by one. Once
         // depth reaches totalRange, depth returns to 1 and height drops a row. Example with
         // maxWidth 1 and totalRange 2: width -1, 0, 1, then depth 2, width 1, 0, -1, then depth 1
@@ -225,5 +246,25 @@
         setChanged();
     }
 
+    /**
+     * Rejects box bounds that would send advanceScanPosition outside the box. Width and height are
+     * half-extents on each side of the centre line and range counts blocks away from the machine,
+     * so none of them may be negative. A range of 0 still scans depth 1 only.
+     */
+    private void validateScanBounds(int maxWidth, int maxHeight, int totalRange) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Scan width must not be negative but was " + maxWidth
+                    + " for " + getClass().getSimpleName() + " at " + worldPosition);
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Scan height must not be negative but was " + maxHeight
+                    + " for " + getClass().getSimpleName() + " at " + worldPosition);
+        }
+        if (totalRange < 0) {
+            throw new IllegalArgumentException("Scan range must not be negative but was " + totalRange
+                    + " for " + getClass().getSimpleName() + " at " + worldPosition);
+        }
+    }
+
 
 }
